The sensor-reading test feeds the same g-load (1.2) and the same pressure (1000 hPa) in every round, so a service that kept returning its first value for either would still pass. We need a test that holds the phone steady in one condition, then changes attitude, heading, g-load, pressure and speed together, and requires the newest stored values to match each condition in turn. A failure should say which kinds of reading did not match. The simulated readings should also be readable where they are fed: today each is seven bare numbers in a row. The existing tests must keep feeding the same values.

The helper `feed` takes seven positional parameters: pitch, roll, heading, g-force, pressure, knots and metres. Six are `Float` and only `metres` is a `Double`, so the compiler accepts a call in which two of the first six have changed places. A call such as `feed(15f - 0.08f * t, 1f, 120f, 1.15f, 990f - t, 170f + t, 300.0 + 10 * t)` can only be read by counting arguments against the signature.

The larger gap is in what the sensor-reading test exercises. Its polling loop varies pitch, roll, heading and speed with the round counter `t`, but it passes `1.2f` for the g-load and `1000f` for the pressure in every round. A store that froze either value after the first sample would return the same numbers as one that kept recording. Constant input cannot tell those two behaviours apart.

What I want is a test with two phases. It holds one set of values until the store reports them, then switches to a second set that differs in every value the store is compared on, and waits for the store to report that one. The first phase proves that the old values really were recorded. The second proves that they were replaced by newer ones.

This requires the same set of values twice: once as the input to `feed` and once as the expectation for the store. Seven loose numbers serve that badly, because I would have to repeat them and keep both copies aligned. A small private data class, `Reading`, solves this, since one object can be fed, compared and printed in a failure message. It also puts the names at the call sites.

I could keep the positional signature and overload `feed` with a version that takes a `Reading`. That would leave two ways to do one thing in a single test class, and the unreadable calls would remain. `feed` is private, so nothing outside the class depends on its parameters. I therefore change the signature and move every call to it.

The defaults of `Reading` describe the phone at the gate: level, heading 90, 1 g, 1000 hPa, standing still, at 150 metres. These are exactly the arguments that the full-flight test passes for its first three seconds, so that branch becomes `feed(Reading())`. Other calls name what differs from the gate. In the sensor-reading test I still write `hPa = 1000f` explicitly, because the pressure is one of the values that test is about.

The existing tests must receive the same input as before. In the sensor-reading loop, round `t = 5` gives pitch 4, roll 0.5, heading 95, 1.2 g, 1000 hPa, 13 knots and 150 metres, both with the positional call and with the named one. In the `"takeoff"` branch at `t = 10`, both forms give pitch 14.2, roll 1, heading 120, 1.15 g, 980 hPa, 180 knots and 400 metres.

The branches that rely on defaults need the most care. `"taxiing_confirm"` passes 1000 hPa and 150 metres today, and both equal the defaults, so they can be left out. At `t = 4` it still yields roll 2.1, heading 111 and 12 knots. The `"climb"` branch passes a g-load of `1f`, which is also the default, while its 300 hPa, 450 knots and 10000 metres have to stay explicit.

For the new test I choose pitch 2, roll 1, heading 95, 1.2 g, 1000 hPa and 8 knots, followed by pitch 6, roll 3, heading 110, 1.1 g, 980 hPa and 12 knots. Every pair is further apart than the tolerance for its kind, so a value left over from the first phase can never satisfy the second. The g-load, for instance, reaches the linear-acceleration sensor as about 1.96 m/s² and then as about 0.98 m/s². The altitude stays at its default because the store is not compared on it.

The comparison asks for the three newest pitches, rolls, headings, turbulence values and pressures, and for the last location. I count the values that fall inside the tolerance and require exactly three, rather than asking whether all of them do. A check with `all` is true for an empty list, so it would let the wait finish before anything was stored. A missing location counts as a mismatch for the same reason.

The tolerances are 0.1 degrees for pitch and roll, 1 degree for heading, 0.01 g for the load and 0.05 for pressure and speed. The speed expectation uses the same divisor as `feed`, so 8 knots becomes about 4.12 m/s and 12 knots about 6.17 m/s. The store probably keeps pressure in kilopascals, so I expect 100 for 1000 hPa and 98 for 980 hPa. That scale deserves a check on the first run.

Polling is preferable to feeding a fixed number of rounds and asserting once. The managers work on their own threads, and the collector probably samples or smooths what it receives, so I do not want to guess how many rounds the store needs to catch up. Repeating one steady reading lets any smoothing settle on the value that was fed. The 30-second limit and the 200 ms pause match the sensor-reading test.

A bare timeout would not help anyone find the failing sensor. I keep the mismatches from the latest round and rethrow the `AssertionError` with them, next to the `Reading` that was expected. If only the pressure were stuck, the message would list the stored pressures and nothing else. Because `Reading` is a data class, it prints its values under their names without further code.

Two assumptions about the service still have to be confirmed. The stage machine may advance while the test holds its values, and I rely on the later stage still collecting every kind of reading and storing the angles without a correction. `getTopHeadings` probably returns the newest headings first. The second heading is the higher one, so the wait would also finish if the method ranked by size, but in that case the heading check would prove less than the others.

@@ -160,26 +160,40 @@
         service = Robolectric.buildService(SkyGuruService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** One reading of every sensor the service listens to, and one location fix. */
-    private fun feed(pitch: Float, roll: Float, heading: Float, gForce: Float, hPa: Float, knots: Float, metres: Double) {
+    /**
+     * The state of the phone and the aircraft at one moment: angles in degrees, the load in g, the
+     * pressure in hectopascals, the speed in knots and the altitude in metres. The defaults are
+     * those of a phone lying level at the gate.
+     */
+    private data class Reading(
+            val pitch: Float = 0f,
+            val roll: Float = 0f,
+            val heading: Float = 90f,
+            val gForce: Float = 1f,
+            val hPa: Float = 1000f,
+            val knots: Float = 0f,
+            val metres: Double = 150.0)
+
+    /** Sends the reading to every sensor the service listens to, and as one location fix. */
+    private fun feed(reading: Reading) {
         // The orientation goes in as a quaternion; gravity and the accelerometer both report
         // standard gravity on y.
-        send(Sensor.TYPE_ROTATION_VECTOR, *rotationVector(pitch, roll, heading))
+        send(Sensor.TYPE_ROTATION_VECTOR, *rotationVector(reading.pitch, reading.roll, reading.heading))
         send(Sensor.TYPE_GRAVITY, 0f, SensorManager.STANDARD_GRAVITY, 0f)
         // Linear acceleration excludes gravity, so 1 g is subtracted: a gForce of 1.2 gives 0.2 ×
         // 9.80665 ≈ 1.96 m/s² on x.
-        send(Sensor.TYPE_LINEAR_ACCELERATION, (gForce - 1f) * SensorManager.STANDARD_GRAVITY, 0f, 0f)
-        send(Sensor.TYPE_PRESSURE, hPa)
+        send(Sensor.TYPE_LINEAR_ACCELERATION, (reading.gForce - 1f) * SensorManager.STANDARD_GRAVITY, 0f, 0f)
+        send(Sensor.TYPE_PRESSURE, reading.hPa)
         send(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f)
         send(Sensor.TYPE_GYROSCOPE, 0.01f, 0.02f, 0.03f)
         send(Sensor.TYPE_ACCELEROMETER, 0f, SensorManager.STANDARD_GRAVITY, 0f)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 55.97
             longitude = 37.41
-            altitude = metres
+            altitude = reading.metres
             // Location speed is in m/s, so knots are divided by 1.9438444; for example, 8 kt is
             // about 4.12 m/s.
-            speed = knots / 1.9438444f
+            speed = reading.knots / 1.9438444f
             accuracy = 5f
             time = System.currentTimeMillis()
         }
@@ -240,6 +254,48 @@
     private fun count(type: Class<out io.realm.RealmModel>): Long =
             onRealm(realmWrapper) { _ -> Realm.getDefaultInstance().use { it.where(type).count() } }
 
+    /** Feeds the same reading over and over until the newest stored values match it. */
+    private fun holdUntilStored(reading: Reading) {
+        // What the latest round found wrong, shown if the wait times out.
+        var missing = emptyList<String>()
+        try {
+            waitUntil("the store to follow $reading", 30_000) {
+                feed(reading)
+                Thread.sleep(200)
+                missing = mismatches(reading)
+                missing.isEmpty()
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("stored $missing instead of $reading", e)
+        }
+    }
+
+    /**
+     * The kinds of stored value that do not match the reading, each with what the store holds.
+     * Exactly three values must match, so a store with too few of a kind counts as a mismatch.
+     */
+    private fun mismatches(reading: Reading): List<String> = onRealm(realmWrapper) { service ->
+        val store = service.stageStore
+        val found = ArrayList<String>()
+        val pitches = store.getRecentPitches(3)
+        if (pitches.count { it in around(reading.pitch, 0.1f) } != 3) found.add("pitches $pitches")
+        val rolls = store.getRecentRolls(3)
+        if (rolls.count { it in around(reading.roll, 0.1f) } != 3) found.add("rolls $rolls")
+        val headings = store.getTopHeadings(3)
+        if (headings.count { it in around(reading.heading, 1f) } != 3) found.add("headings $headings")
+        val loads = store.getRecentTurbulence(3)
+        if (loads.count { it in around(reading.gForce, 0.01f) } != 3) found.add("turbulence $loads")
+        // The store holds a tenth of the hectopascals fed.
+        val pressures = store.getRecentPressures(3)
+        if (pressures.count { it in around(reading.hPa / 10f, 0.05f) } != 3) found.add("pressures $pressures")
+        // Stored in m/s, as in the fix.
+        val speed = store.getLastLocation()?.speed
+        if (speed == null || speed !in around(reading.knots / 1.9438444f, 0.05f)) found.add("speed $speed")
+        found
+    }
+
+    private fun around(value: Float, slack: Float) = (value - slack)..(value + slack)
+
     @Test
     fun mainScreenStartsTheServiceWhoseManagersStoreTheSensorReadings() {
         startFullFlight()
@@ -252,7 +308,8 @@
         // and speed 8 + t knots.
         var t = 0
         waitUntil("sensor readings in the store", 30_000) {
-            feed(2f + t % 3, 0.5f * (t % 4), 90f + t, 1.2f, 1000f, 8f + t, 150.0)
+            feed(Reading(pitch = 2f + t % 3, roll = 0.5f * (t % 4), heading = 90f + t, gForce = 1.2f, hPa = 1000f,
+                    knots = 8f + t))
             t++
             Thread.sleep(200)
             // At least one sensor record and more than two of each other kind are needed, because
@@ -278,6 +335,22 @@
             assertEquals(listOf(-SensorManager.STANDARD_GRAVITY), store.getRecentGravityY(1))
         }
         assertTrue(chatCodes(realmWrapper).contains("init_stage"))
+    }
+
+    /**
+     * The store follows the phone: a reading held steady comes back as fed, and once attitude,
+     * heading, load, pressure and speed all change together, the newest stored values change too.
+     */
+    @Test
+    fun storedReadingsFollowAChangeOfEveryValue() {
+        startFullFlight()
+        openMainScreen()
+        waitUntil("the first stage") { onRealm(realmWrapper) { it.getFlightState().currentStageId } != null }
+
+        // The two differ by more than the slack in every value compared, so nothing left over from
+        // the first can pass for the second.
+        holdUntilStored(Reading(pitch = 2f, roll = 1f, heading = 95f, gForce = 1.2f, hPa = 1000f, knots = 8f))
+        holdUntilStored(Reading(pitch = 6f, roll = 3f, heading = 110f, gForce = 1.1f, hPa = 980f, knots = 12f))
     }
 
     /**
@@ -316,15 +389,20 @@
             val t = (now - stageStart) / 1000f
             when (stage) {
                 // Three seconds at the gate (the calibration stage waits for the passenger), then taxiing.
-                "init_stage", "calibration" -> if (t < 3) feed(0f, 0f, 90f, 1f, 1000f, 0f, 150.0)
-                        else feed(0.5f, 0.3f * t, 90f + 3f * t, 1.035f, 1000f, minOf(8f + (t - 3f), 25f), 150.0)
-                "taxiing_confirm" -> feed(0.5f, 0.3f * (t + 3f), 90f + 3f * (t + 3f), 1.035f, 1000f, minOf(8f + t, 25f), 150.0)
+                "init_stage", "calibration" -> if (t < 3) feed(Reading())
+                        else feed(Reading(pitch = 0.5f, roll = 0.3f * t, heading = 90f + 3f * t, gForce = 1.035f,
+                                knots = minOf(8f + (t - 3f), 25f)))
+                "taxiing_confirm" -> feed(Reading(pitch = 0.5f, roll = 0.3f * (t + 3f), heading = 90f + 3f * (t + 3f),
+                        gForce = 1.035f, knots = minOf(8f + t, 25f)))
                 // Lined up on the runway: the take-off run.
-                "taxiing", "acceleration" -> feed(if (t < 8) 0f else 12f, 1f, 120f, 1.035f, 1000f, 150f + t, 150.0)
+                "taxiing", "acceleration" -> feed(Reading(pitch = if (t < 8) 0f else 12f, roll = 1f, heading = 120f,
+                        gForce = 1.035f, knots = 150f + t))
                 // Climbing: the nose lowers slowly as thrust is reduced, under more than 1.1 g.
-                "takeoff" -> feed(15f - 0.08f * t, 1f, 120f, 1.15f, 990f - t, 170f + t, 300.0 + 10 * t)
+                "takeoff" -> feed(Reading(pitch = 15f - 0.08f * t, roll = 1f, heading = 120f, gForce = 1.15f,
+                        hPa = 990f - t, knots = 170f + t, metres = 300.0 + 10 * t))
                 // Cruise: steady pressure, the nose settles near level.
-                "climb" -> feed(cruisePitch(t), 1f, 120f, 1f, 300f, 450f, 10000.0)
+                "climb" -> feed(Reading(pitch = cruisePitch(t), roll = 1f, heading = 120f, hPa = 300f, knots = 450f,
+                        metres = 10000.0))
                 else -> Unit
             }
             Thread.sleep(150)
